The print context hands printers the raw allocation data and nothing more. Every printer has to re-derive the same answers itself: is there any allocation at all, does an item have an entry in the allocation table, is it a main row (value 1) or a row merged into one (value 2), and which items carry a given value. The checks are repeated, and a missing entry comes back as null, which is easy to unbox by mistake. The context should answer these allocation questions directly, treat unknown items as having no allocation, and list item ids in a stable order.

Today the context offers two allocation accessors and nothing else. getAllocations returns the cache's AllocationDetail vector as it is, and getAllocationCounts returns the cache's getItemTypes table, a Hashtable of Long to Long keyed by allocated item id. Its javadoc records the one rule the printers depend on: a row with value 2 is merged into the largest row with value 1, and the merged rows are listed in the label remarks.

Every question about allocations is therefore answered separately in each printer. RepairSlipPrinter checks that getAllocations is not null and that its size is greater than zero before it prints the allocation section. EstimatePrinter calls getAllocationCounts().get on an item id and compares the result with null. BarcodePrinter reads the same table and compares the values against 1 and 2 in its own code. The values 1 and 2 are written down only in a comment, so each caller types the numbers itself.

The risk is concrete. The table has no entry for an item that was never allocated, so get returns null. A caller that compares the result with a primitive long, or assigns it to one, unboxes the null and throws a NullPointerException. And when a caller walks the table to collect every item with a given value, a Hashtable gives no defined iteration order, so the same allocations can appear in the remarks in a different order from one print to the next.

I want the context to answer the questions the printers actually ask. I will add a hasAllocations method that is true only when the vector exists and holds at least one row. I will add two public constants, ALLOCATION_MAIN with value 1 and ALLOCATION_MERGED with value 2, so the values in the comment have names. For a single item there will be isAllocated (the table has any entry for the id), getAllocationCount (the value, or 0 when there is no entry), and isMainAllocation and isMergedAllocation, which compare that value against the constants. Last, getAllocatedItemIds(long value) returns a Vector of the item ids whose value equals the argument, sorted ascending.

I am deliberately leaving getAllocations and getAllocationCounts unchanged. Callers depend on both of them returning the live vector and table exactly as they do now, and BarcodePrinter probably still needs the raw table for its merging. The new methods sit next to them and only read. A cleaner-looking alternative is to turn getAllocationCounts into a map with defaults or a wrapper type, but that changes its return type and breaks every printer that calls get on it. Adding methods keeps every existing call working and lets the printers move over one at a time.

Each new method that reads the table fetches it through settings.getItemTypes(), the same call getAllocationCounts makes. I do not route them through getAllocationCounts, because those are final methods on the same object and the extra hop adds nothing. Like the other accessors they hold no state of their own, so they always see what the cache holds at the moment of the call, just as getAllocationCounts does.

I treat a null table the same as an empty one. isAllocated is false, getAllocationCount is 0, and getAllocatedItemIds returns an empty vector. The same applies to hasAllocations and a null vector, which matches the check RepairSlipPrinter already makes. Returning 0 for a missing entry is safe because the only values with meaning are 1 and 2, so 0 cannot be taken for a real marker. Callers that must tell "no entry" apart from any value still have isAllocated. Returning an empty vector rather than null from getAllocatedItemIds means a caller can loop over the result without checking it first.

getAllocatedItemIds walks the table's entrySet, skips any null value, and compares each value by longValue with the argument. A Hashtable cannot hold null values, so that skip is only there for safety. It then sorts the collected ids with Collections.sort, which needs the Collections import. The loop needs Map.Entry, so I import java.util.Map as well. The ids are Long, so the sort uses their natural ascending order. The vector is a fresh copy, and changing it leaves the cache table untouched. The iteration is not guarded against the table changing during the loop. The accessors already hand the live table out unguarded, and the table is probably filled before printing starts.

An example with the table {5→1, 9→2, 7→2}. Today getAllocationCounts().get(9L) returns 2 and the caller compares it with 2 itself, while get(4L) returns null and is unsafe to unbox. With the new methods, getAllocationCount(4L) is 0, isAllocated(4L) is false, isMergedAllocation(9L) is true, isMainAllocation(5L) is true, getAllocatedItemIds(ALLOCATION_MERGED) is [7, 9] every time, and getAllocatedItemIds(ALLOCATION_MAIN) is [5]. With an empty vector from the cache, hasAllocations is false, and the getAllocations() == null || size() == 0 check gives the same answer.

Two comments need to change to stay accurate. The class header says how each accessor maps to the cache, so I extend it to say that the allocation helpers only read the getAllocations vector and the getItemTypes table. The javadoc on getAllocationCounts keeps its statement about merging and now also points to the two constants and the per-item helpers, so a reader knows the values have names and that a missing entry is counted as 0 by getAllocationCount.

Nothing a caller does today behaves differently. getInstance, every existing accessor, and their return types stay as they are. The constants are new public names on a final class and cannot collide with anything in the subclasses, because there are none. No stored format or server exchange is involved. The context only reads what the cache already holds.

A test should pin down the null and empty cases for both the vector and the table, the 0 returned for an item that is not in the table, and the equality checks against 1 and 2. It should also check that getAllocatedItemIds returns ascending ids no matter the order in which they were inserted, that it returns an empty vector for a value no item carries, and that changing the returned vector leaves the table from getAllocationCounts unchanged.

@@ -3,7 +3,8 @@
  * first getInstance call and captures the cache instance at that point, and each accessor
  * delegates to it. Several accessors map to differently named cache calls: the table from
  * getAllocationCounts is the cache's getItemTypes table, getItemName returns getPrefix, and
- * getFormatter returns getMenuState.
+ * getFormatter returns getMenuState. The allocation helpers only read the getAllocations vector
+ * and the getItemTypes table and never change them.
  */
 package com.as.jewelprint;
 
@@ -16,13 +17,21 @@
 import com.as.common.messages.CompanyInfo;
 
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public final class JewelPrintContext {
 	private ClientDataCache settings=ClientDataCache.getInstance();
 	
     private static JewelPrintContext instance;
+
+	/** Allocation table value of a row that merged rows are folded into. */
+	public static final long ALLOCATION_MAIN = 1L;
+
+	/** Allocation table value of a row that is merged into the largest main row. */
+	public static final long ALLOCATION_MERGED = 2L;
 
     public static JewelPrintContext getInstance() {
 
@@ -116,14 +125,67 @@
 	}
 
 	/**
-	 * Keyed by allocated item id. BarcodePrinter merges rows with value 2 into the largest row
-	 * with value 1 and lists them in the label remarks.
+	 * True when the cache holds at least one allocation row, so callers can skip
+	 * allocation sections without checking the vector for null themselves.
+	 */
+	public final boolean hasAllocations() {
+		Vector<AllocationDetail> allocations = settings.getAllocations();
+		return allocations != null && !allocations.isEmpty();
+	}
+
+	/**
+	 * Keyed by allocated item id. BarcodePrinter merges rows with value 2 (ALLOCATION_MERGED)
+	 * into the largest row with value 1 (ALLOCATION_MAIN) and lists them in the label remarks.
+	 * The helpers below read this table and treat an item without an entry as count 0.
 	 */
 	public final Hashtable<Long, Long> getAllocationCounts() {
 
 		return settings.getItemTypes();
 	}
 
+	/** True when the allocation table has an entry for the item id, whatever its value. */
+	public final boolean isAllocated(long itemID) {
+		Hashtable<Long, Long> counts = settings.getItemTypes();
+		return counts != null && counts.containsKey(itemID);
+	}
+
+	/** The allocation table value of the item id, or 0 when the item has no entry. */
+	public final long getAllocationCount(long itemID) {
+		Hashtable<Long, Long> counts = settings.getItemTypes();
+		if (counts == null) {
+			return 0L;
+		}
+		Long count = counts.get(itemID);
+		return count == null ? 0L : count.longValue();
+	}
+
+	public final boolean isMainAllocation(long itemID) {
+		return getAllocationCount(itemID) == ALLOCATION_MAIN;
+	}
+
+	public final boolean isMergedAllocation(long itemID) {
+		return getAllocationCount(itemID) == ALLOCATION_MERGED;
+	}
+
+	/**
+	 * Item ids whose allocation table value equals the given value, in ascending order so
+	 * printed remarks come out the same on every run. Never null.
+	 */
+	public final Vector<Long> getAllocatedItemIds(long value) {
+		Vector<Long> ids = new Vector<Long>();
+		Hashtable<Long, Long> counts = settings.getItemTypes();
+		if (counts == null) {
+			return ids;
+		}
+		for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().longValue() == value) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 
 
 
